On a user's personal page, a refresh that returns no profile data leaves the header out. A missing dynamics list, or dynamics discarded for lack of a profile, is just as silent. Leave a debug trace for each case so an incomplete page can be explained, without changing what the page shows.

The page assembles its rows through null-safe chains. If getUserInfoResponse carries no data, the also block is skipped, so the cache is not replaced, initBottomBtn does not run and no PersonalInfoUserVH is added. Further down, dynamic items are built only inside userBean?.also, so a fetched page of dynamics vanishes when no profile is cached. A missing array skips that whole chain too. All three look alike from outside: rows are absent and nothing says which request was responsible.

I want one message per cause, placed where the cause is known. A single summary before the event is sent would be shorter, but it would have to reconstruct why rows are missing. The profile message is limited to isRefresh, because a load-more never asks for the profile and a null there is normal. It also records whether a cached profile exists, since that decides whether dynamics can still be shown. I log the user id, flags and a count rather than the response objects, which probably hold personal details.

Take a refresh for userId 42 with no profile data, nothing cached and three dynamics returned. Today the header and the three items are missing without a word. With the new lines, one message gives 是否有缓存: false and, provided the account check lets the code reach the item loop, a second gives 条数: 3. If a load-more for the same user returns no data while a profile is cached, only the dynamics message appears, with 是否刷新: false.

An empty array is a valid answer, so it must not be reported as a missing list, and the discard message requires isNotEmpty so that it never announces zero lost items. Row order and content stay as they are, because the new statements only read values. A test should pin that the rows stay as they are today, both with and without profile data, and that a successful refresh with a non-empty list produces none of these messages.

@@ -331,6 +331,15 @@
                 initBottomBtn(userBean)
                 vhModelList.add(PersonalInfoUserVH(this@UserPersonalInfoAVM, userBean))
             }
+            // A refresh without profile data adds no header row. The cached profile, if there is
+            // one, stays in use for the rest of this call.
+            if (isRefresh && getUserInfoResponse?.data == null) {
+                KLog.d("UserPersonalInfoAVM") { "个人主页刷新未取到用户信息，不展示头部  userId: $userId  是否有缓存: ${userBean != null}" }
+            }
+            // A missing list is logged here; an empty list is a valid answer and is not.
+            if (getDynamicListResponse.data?.array == null) {
+                KLog.d("UserPersonalInfoAVM") { "个人主页未取到动态列表  userId: $userId  是否刷新: $isRefresh" }
+            }
 
             // The VIP guide row is requested on every call, load-more included, and is added only
             // when one is returned.
@@ -354,6 +363,12 @@
                     // Dynamic items need a cached profile. Before the first successful profile
                     // load, the returned dynamics are dropped.
                     getDynamicListResponse.data?.array?.also { array ->
+                        // Leave a trace of fetched items that cannot be shown.
+                        if (userBean == null && array.isNotEmpty()) {
+                            KLog.d("UserPersonalInfoAVM") {
+                                "个人主页缺少用户信息，丢弃动态  userId: $userId  条数: ${array.size}  是否刷新: $isRefresh"
+                            }
+                        }
                         userBean?.also { userBean ->
                             array.forEach { dynamicBean ->
                                 vhModelList.add(DynamicVH(this@UserPersonalInfoAVM, userBean, dynamicBean, isSelf))//动态Item
